The step that turns off both the DJ and EQ switches is written out separately in two branches of the effect-selection code. The copies can drift, leaving one effect on after a cancel. Keep that step in one place, with no change in behaviour.

Two places turn the sound effects off by hand. Each asks djSwitch whether it is checked and unchecks it if so, then does the same for eqSwitch. One is the cancel branch, which sits just before the branch that enables effects. The other runs inside a nested callback, after a PanelHideEvent is posted and callback.updateEffectState is called; that is probably the path for a song whose policy forbids effects. The code is the same apart from indentation. If a third effect switch arrives, or the order has to change, someone must remember both places, and the deeply nested one is easy to miss.

I want one private method, clearEffectSwitches, holding the two guarded calls, with both places calling it. I keep updateEffectState and the event post out of it: the nested place does them first and the cancel branch does neither right there, so folding them in would change what one path does. I also keep the isChecked guards. Calling setChecked(false) unconditionally would probably be equivalent, but that relies on how the switch treats an unchanged value, and this cleanup does not need to.

The order matters. The comment in the cancel branch says that clearing a switch fires its listener, which disables the effect in the service and notifies the player. With both switches on, the DJ notification therefore goes out while EQ is still checked. The shared method keeps DJ first, so that sequence stands. The call in the nested place stays after updateEffectState, so its notifications also keep their position.

With DJ on and EQ on, the present lines call djSwitch.setChecked(false) and then eqSwitch.setChecked(false); the new method makes the same two calls in that order. With DJ off and EQ on, only the eqSwitch call happens, before and after. A test should cover the four on/off combinations through the cancel branch, checking that both switches end unchecked and that an already unchecked one receives no call. The nested place deserves at least the case with both on.

@@ -961,12 +961,7 @@
 			}
             // Clearing the switches fires their listeners, which disable each effect in the
             // service and notify the player.
-            if (djSwitch.isChecked()) {
-                djSwitch.setChecked(false);
-            }
-            if (eqSwitch.isChecked()) {
-                eqSwitch.setChecked(false);
-            }
+			clearEffectSwitches();
 		} else { // 开启音效
 			final KGMusicWrapper curWrapper = PlaybackServiceUtil
 					.getCurKGMusicWrapper();
@@ -1046,12 +1041,7 @@
 											}
 											EventBus.getDefault().post(new PanelHideEvent());
 											callback.updateEffectState("");
-											if (djSwitch.isChecked()) {
-												djSwitch.setChecked(false);
-											}
-											if (eqSwitch.isChecked()) {
-												eqSwitch.setChecked(false);
-											}
+											clearEffectSwitches();
 										}
 									}
 								});
@@ -1061,6 +1051,18 @@
 		}
 	}
 	
+	/**
+	 * Unchecks the DJ switch first and then the EQ switch. A switch that is already off is left alone.
+	 */
+	private void clearEffectSwitches() {
+		if (djSwitch.isChecked()) {
+			djSwitch.setChecked(false);
+		}
+		if (eqSwitch.isChecked()) {
+			eqSwitch.setChecked(false);
+		}
+	}
+
 	public void onEventMainThread(PanelHideEvent event) {
 		// Hides only a panel that exists and is currently visible.
 		if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
